The online theme screen never tells the user when the category list fails to load. If the first request fails, or returns no categories, the loading text just disappears and leaves an empty screen. Pull-to-refresh stays off and nothing on the screen offers a retry. A request that finishes after the user has pressed back also swaps the category list in over the main menu. Going back and in again while a request is running starts a second one. Category loading should be dependable: a failed or empty first load needs a visible message the user can tap to retry, and late results must never replace the menu.

Today the category tab is entered through the main menu. The item click listener probably sets selectedTab to 1, then calls enableRefresh and loadData(false). loadData shows the loading text, hands adapters[1] to the list and fires a SessionTask whose callback ends in onLoaded. onLoaded always hides the loading text and completes the refresh spinner. Only when the result is non-null and has no error does it build adapters[1], set it on the list and call enableRefresh again.

The failure path is the weak spot. Take a first visit where the request fails and onLoaded receives null. The loading text goes to GONE, onRefreshComplete runs, and the if block is skipped. adapters[1] is still null, the list still shows the null adapter that loadData set, and pull-to-refresh was never turned on. The user sees a blank area with no explanation. The only way to try again is to press back and tap the category entry again, and nothing on the screen hints at that.

A successful but empty answer ends in the same place. adapters[1] becomes an adapter over an empty list and is shown. As I read enableRefresh, it only turns refresh on when the category adapter has items, so again there is a blank screen with no refresh and no hint.

The second problem is timing. onLoaded does not check which tab is showing when the result arrives. Say the user enters categories, presses back before the answer comes, and consumesBack puts adapters[0] on the list with selectedTab at 0. The late success then runs listView.setAdapter(adapters[1]). The screen now shows categories while selectedTab says main menu. The click listener probably decides what a tap means from selectedTab, so tapping the first category row would act like the first main menu entry. enableRefresh leaves refresh off in that state, which makes the mismatch worse rather than better.

The third problem is duplicate requests. loadData sends a new SessionTask every time it is called. Going back and in again while the first request is still running sends a second one, and both answers end up in onLoaded, one after the other.

I want the loading lifecycle of the category tab to hold up on all three counts, inside this class. For failure feedback I add a centred TextView below the loading text, in the same vertical layout, with the same gravity and the activity's textColor. It uses the same 12 dp spacing the list uses. It starts GONE and calls loadData(false) when tapped. onLoaded shows it only when there is nothing to display: the category adapter is still null or is empty. The message is "加载失败，点击重试" when the request failed and "暂无分类，点击重试" when it succeeded with no categories. Both tell the user that a tap retries.

I considered reusing LoadingText for the failure message by calling setLoadingText with different words. It is built to show progress, and I do not want a failure message that looks like it is still working. A plain TextView says exactly what it is and needs only the standard widget, so the one new import is android.widget.TextView. Neither of the two messages has a resource entry yet. I keep them as constants in the class, written in the same language as the class comments.

When a refresh fails while categories are already on screen, I deliberately show nothing extra. The existing list stays, pull-to-refresh is still on because it was enabled by the earlier success, and the user can simply pull again. Covering a working list with an error line would be worse than leaving it alone. The condition adapters[1] == null || adapters[1].isEmpty() gives exactly this behaviour without checking loadMore.

For late results I split onLoaded into two steps. The first step keeps the data whenever the request succeeded, whatever tab is showing, so adapters[1] is filled for the next visit. The second step touches the screen, and it returns early when selectedTab is 0. In that case the menu stays on screen, no error text appears on it, and enableRefresh is not called. When the user comes back, the click listener's enableRefresh call finds adapters[1] loaded and turns refresh on. loadData then shows the stored categories straight away while a new request runs. The existing comment in loadData about showing the categories already held now also covers this case.

For duplicates I add a loading flag. onLoaded clears it first thing, next to the other cleanup that the existing comment says runs on success and failure alike. loadData still hides the error text, shows the loading text for a non-refresh call and sets the current adapter. If a request is already running, it then returns without sending another, because the running one will reach onLoaded and update the screen for whichever tab is showing at that moment. This depends on ThemeDataCallback always calling onLoaded, with null or an error result on failure. The current cleanup comment already assumes that, so it probably holds, but it is worth confirming that no failure path in SessionTask skips the callback, or the flag would stay set.

consumesBack also hides the error text, next to the loading text, so a failure message from the category tab never stays over the main menu. Its return value and its refresh handling stay as they are. The header comment of the class gets a sentence about the retry prompt and about results that arrive after the user has gone back, so that it still describes the screen accurately.

A second example shows the new behaviour. First visit, the server answers with an empty category list: adapters[1] is built over zero items and set on the list. Refresh stays off, and the error text reads "暂无分类，点击重试". A tap hides it, shows the loading text and sends one new request. Now the back-during-load case: selectedTab is 0 when a successful result arrives. adapters[1] is stored, the list keeps adapters[0], and no text appears. The next entry into categories shows the stored list at once and enables refresh.

Tests should pin down the following. A null result on a first load leaves the error text visible with the failure message. An empty success shows the empty message. A failed refresh over existing categories shows no error text and keeps the list. A result arriving with selectedTab at 0 leaves adapters[0] on the list but fills adapters[1]. A second loadData while one is running sends no second task. consumesBack hides the error text. Tapping the error text hides it and shows the loading text.

@@ -4,7 +4,8 @@
  * and the server categories (selectedTab 1). CategoryItemClickListener moves between them, and
  * back returns to the menu. Categories arrive through loadData, a SessionTask and
  * ThemeDataCallback, ending in onLoaded, and pull-to-refresh is turned on only once categories are
- * showing.
+ * showing. A failed or empty first load leaves a tap-to-retry prompt below the list, and a result
+ * that arrives after the user has gone back is kept for the next visit instead of being shown.
  */
 package com.welrovan.windowsphone8.setting.view;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.common.util.DensityUtils;
 import com.welrovan.windowsphone8.R;
@@ -45,6 +47,16 @@
 
     private LoadingText loadingView;
 
+    /** 分类加载失败或为空时显示的提示，点击后重新加载 */
+    private TextView errorView;
+
+    /** 分类请求是否正在进行，避免重复发起请求 */
+    private boolean loading;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private static final String EMPTY_TEXT = "暂无分类，点击重试";
+
     private LinearLayout[] tabButtons;
 
     /** 当前选中的tab类型 */
@@ -88,7 +100,30 @@
         LinearLayout.LayoutParams params = DensityUtils.createLinearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         layout.addView(loadingView, params);
+        errorView = createErrorView();
+        LinearLayout.LayoutParams errorParams = DensityUtils.createLinearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        errorParams.gravity = Gravity.CENTER;
+        layout.addView(errorView, errorParams);
         return layout;
+    }
+
+    /**
+     * 创建加载失败提示视图，点击后重新请求分类
+     */
+    private TextView createErrorView() {
+        int padding = (int) DensityUtils.dpToPx(activity, 12);
+        TextView view = new TextView(activity);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(activity.textColor);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
+            }
+        });
+        return view;
     }
 
     private PullToRefreshListView createListView() {
@@ -171,6 +206,7 @@
         if (selectedTab > 0) {
             selectedTab = 0;
             loadingView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
             listView.setAdapter(adapters[0]);
             listView.setMode(RefreshMode.DISABLED);
             consumed = true;
@@ -184,18 +220,41 @@
      * 数据加载完后的回调
      */
     protected void onLoaded(ThemeClassRequest result, boolean loadMore) {
-        // This runs on success and on failure alike, so the loading text and the refresh spinner
-        // are always cleared.
+        // This runs on success and on failure alike, so the loading text, the refresh spinner and
+        // the in-flight flag are always cleared.
+        loading = false;
         loadingView.setVisibility(View.GONE);
         listView.onRefreshComplete();
-        if (result != null && !result.hasError()) {
+        boolean failed = result == null || result.hasError();
+        if (!failed) {
             adapters[1] = new ThemeCategoryAdapter(this, result.themeClasses);
+        }
+        // The user may have gone back to the main menu while the request ran; the categories are
+        // kept for the next visit but must not replace the menu that is showing now.
+        if (selectedTab == 0) {
+            return;
+        }
+        if (!failed) {
             listView.setAdapter(adapters[1]);
             enableRefresh();
         }
+        // A failed refresh over categories already shown keeps the list; the prompt appears only
+        // when there is nothing to show.
+        if (adapters[1] == null || adapters[1].isEmpty()) {
+            showError(failed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * 显示失败提示，点击后重新加载
+     */
+    private void showError(String text) {
+        errorView.setText(text);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     void loadData(boolean loadMore) {
+        errorView.setVisibility(View.GONE);
         if (!loadMore) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -203,6 +262,12 @@
         // is still null.
         listView.setAdapter(adapters[1]);
 
+        // A request still running, for example one started before the user went back and came in
+        // again, will deliver its result to onLoaded, so a second one is not sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
         SessionTask task = new SessionTask(activity);
         task.setRefresh(loadMore).setCallback(new ThemeDataCallback(this)).execute();
     }
